When the knowledge feed is parsed, any record whose ID is already in the Knonledge table is silently skipped. Corrections made on the server never reach a device that stored the record once, including a changed title, a new image, an updated read count or a moved category. I would like an opt-in way to have such records refresh the stored row. The locally set special flag and the stored content must survive the refresh. Existing callers must keep today's skip behaviour. After a parse, the caller should be able to tell how many rows were added and how many were refreshed.

Today, on the closing Knonledge tag, the handler runs "select ID as _id from Knonledge where ID=?" with the ID read from the record. Only when mCursor.getCount() is 0 does it append is_Special, build the insert from table_item and bindArgs, and run it. When the count is non-zero, nothing happens apart from closing the cursor and clearing the per-record state. A record the device has seen once is frozen there forever. Whatever the server later changes about it is discarded without a trace.

That skip is probably deliberate for the current callers. Recommend and KnowledgeNew build the handler with just the Activity, and they rely on it to add new items cheaply. Flipping the default to overwrite would change what those screens store, so the refresh has to be something a caller asks for. I add a second constructor taking the Activity and a boolean. The existing one-argument constructor delegates to it with false, so every current construction compiles and behaves exactly as before. The flag is fixed for the handler's lifetime. A parse is either a plain import or a refresh, and nothing in the parse itself should be able to toggle that halfway through a document.

The refresh itself belongs in an else branch of the existing count check. It should only run when the row exists and the flag is set. I want it to write the same columns the insert would have written, in the same order. table_item already holds exactly those column names joined by commas. The comment above the insert states the invariant I need: every branch adds one column and one argument. Catalog_ID resets both table_item and bindArgs. So index i of table_item.split(",") names the column whose value is bindArgs.get(i). On the update path is_Special is never appended, because that happens only inside the insert branch, so the two sequences stay the same length.

The alternative the branch chain invites is a parallel List of column names, filled next to every bindArgs.add. That touches all thirteen branches and adds a third structure that has to be kept in step with the other two. Splitting table_item gives the same information from data that already exists. Column names here are fixed identifiers with no commas, so the split is exact.

Two columns need special care. is_Special is the one column a row can carry that the feed never sends. The insert writes it as 0, and anything else in it was probably set locally. Because it is absent from table_item on this path, the update never touches it and the stored value survives. Content is the other one. The Content branch always binds the fixed string Not_Text rather than the element's text. That suggests the real content is probably fetched and stored later by some other part of the program. An update that wrote Not_Text again would wipe that stored text. So the loop skips the Content column and its argument, and the row keeps whatever Content it already has.

The update statement comes out as "update Knonledge set " plus the assignments plus " where ID=?". The argument list is the filtered bindArgs with ID appended last for the where clause. ID also appears among the assignments, set to the same value it is matched on. That is harmless and keeps the column list identical to the insert's rather than special-casing one more name. I use execSQL with bound arguments, the same way the insert does. The values go in raw, just as they do for the insert. date_item, with its doubled quotes, stays a readable copy and plays no part in either statement.

Take a record with Catalog_ID 3, ID 17 and Title Foo, where row 17 already exists. Under the present lines the select returns one row, the insert branch is skipped, and row 17 keeps its old title. Under the new lines, with the one-argument constructor, the same happens. With the flag set, the handler runs "update Knonledge set Cat_ID=?,ID=?,Title=? where ID=?" with arguments 3, 17, Foo, 17, and row 17 now carries the title Foo. For a record that also has Content and ReadTimes 42, the set list becomes Cat_ID=?,ID=?,Title=?,ReadTimes=?. Content is left out, and 42 is bound in the ReadTimes position.

A new record with ID 18 and the same fields takes the unchanged insert path. The statement is "insert into Knonledge(Cat_ID,ID,Title,is_Special) values (?,?,?,?)" with 3, 18, Foo, 0, whichever constructor was used.

For reporting, I keep two counters, insertCount and updateCount, with getters in the file's own get_ style. Both are reset at the top of startDocument so they describe the last parse only. insertCount goes up in the insert branch right after is_Special is bound. If execSQL then throws, the exception propagates out of the parse, insertCount already includes a row that was never written, and the counters no longer mean anything anyway. updateCount goes up after the update's execSQL. With the flag off, updateCount stays 0, and insertCount counts exactly the rows the handler adds today. A getter for the flag lets a caller holding a handler see which mode it is in.

The update also logs through Mydebug in the same form as the insert's line, with "update result:" in place of "insert result:". The existing insert log line is left exactly as it is.

One edge case changes meaning under the flag: the same ID appearing twice in one document. Without the flag, the first occurrence is inserted. The second then finds that uncommitted row inside the same transaction and is skipped, so the first wins. With the flag, the second occurrence updates the row, so the last one wins. That is what a refresh should do, and it does not affect the default mode.

Everything still happens inside the single transaction opened in startDocument and committed by endTransaction in endDocument. A refresh parse that stops early still has its earlier rows committed when the caller invokes endDocument, just as a failed import does today. endDocument, which both callers also invoke directly, is not involved in the change.

The class header comment says a row is inserted unless one with that ID exists. I extend it to say that such a row is left alone, or refreshed, minus Content and is_Special, when the handler was built to update. The comment above the insert about placeholders and the argument count stays true, because the insert path is unchanged.

A test should pin down the following. With the one-argument constructor, a document containing an existing ID leaves that row byte for byte as it was, and updateCount is 0. With the flag, the same document changes Title, Cat_ID and ReadTimes but leaves a previously stored Content and an is_Special of 1 intact. A duplicate ID within one document ends with the last record's values. The counters match the number of new and refreshed records, and they reset between two parses with the same handler.

@@ -3,8 +3,9 @@
  * database and one transaction, and every element's text is buffered in sb. On each closing tag,
  * the buffered text of a known child is added as a column name and a bind argument. On the closing
  * Knonledge tag, a row is inserted with an extra is_Special value of 0 unless a row with that ID
- * already exists, and then the per-record state is cleared. endDocument ends the transaction and
- * closes the database and the helper.
+ * already exists. Such a row is left as it is, or, for a handler built to update existing rows,
+ * refreshed from the record's columns except Content and is_Special. Then the per-record state is
+ * cleared. endDocument ends the transaction and closes the database and the helper.
  */
 package com.dravitec.XMLContentHandler;
 
@@ -40,10 +41,26 @@
 	 */
 	private StringBuilder sb=new StringBuilder();
 	private List<Object> bindArgs=new ArrayList<Object>();
+	/**
+	 * When true, a record whose ID is already in Knonledge updates that row instead of being
+	 * skipped.
+	 */
+	private boolean updateExisting;
+	private int insertCount;
+	private int updateCount;
 
 	public Knowledeg_XML(Activity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * @param updateExisting true to refresh rows whose ID is already stored with the values read
+	 *                       from the document; false keeps the stored row and skips the record,
+	 *                       as the one-argument constructor does.
+	 */
+	public Knowledeg_XML(Activity mActivity, boolean updateExisting) {
 		this.mActivity = mActivity;
-	
+		this.updateExisting = updateExisting;
 	}
 	
 	public String get_ID(){
@@ -59,9 +76,27 @@
 	public String get_date_item(){
 		return this.date_item;
 	}
+	public boolean is_updateExisting(){
+		return this.updateExisting;
+	}
+	/**
+	 * Number of records inserted as new rows during the last parse.
+	 */
+	public int get_insertCount(){
+		return this.insertCount;
+	}
+	/**
+	 * Number of records that refreshed an existing row during the last parse; always 0 when the
+	 * handler does not update existing rows.
+	 */
+	public int get_updateCount(){
+		return this.updateCount;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		//get the connect of database ,and initilize something
+		insertCount=0;
+		updateCount=0;
 		myDbHelper=new DataBase(mActivity);
 		try {
 			myDbHelper.createDataBase();
@@ -190,6 +225,7 @@
 				table_item+=",is_Special";
 				date_item+=","+0;
 				bindArgs.add(0);
+				insertCount++;
 				// Placeholders come from the argument count, and every branch adds one column and
 				// one argument, so the two lists match; with Catalog_ID, ID and Title this gives
 				// insert into Knonledge(Cat_ID,ID,Title,is_Special) values (?,?,?,?).
@@ -198,6 +234,30 @@
 	        	Mydebug.print(dicData.getPath()+";"+"insert result:"+mCursor.getCount()+","+sql);
 	        	
 			}
+			else if(updateExisting){
+				// An existing row is refreshed from the same columns the insert would write, paired
+				// with bindArgs by position, except Content, whose fixed Not_Text value would
+				// overwrite text stored for that row, and is_Special, which is never in the list on
+				// this path and so keeps its stored value.
+				String[] cols=table_item.split(",");
+				List<Object> setArgs=new ArrayList<Object>();
+				StringBuilder assignments=new StringBuilder();
+				for (int i=0; i<cols.length; i++) {
+					if ("Content".equals(cols[i])) {
+						continue;
+					}
+					if (assignments.length()>0) {
+						assignments.append(',');
+					}
+					assignments.append(cols[i]).append("=?");
+					setArgs.add(bindArgs.get(i));
+				}
+				setArgs.add(ID);
+				String sql = "update Knonledge set " + assignments + " where ID=?";
+				dicData.execSQL(sql, setArgs.toArray());
+				updateCount++;
+				Mydebug.print(dicData.getPath()+";"+"update result:"+mCursor.getCount()+","+sql);
+			}
 			mCursor.close();
 			//null the content
 			table_item=null;
